A detection timeout, once scheduled, cannot be withdrawn or restarted. A second request while one is pending is ignored, so the countdown always runs from the first request, and nothing can stop a pending timeout from firing. Callers need two things: a way to cancel a pending timeout, and a way to restart the countdown from now so that a fresh attempt gets its full duration.

Today scheduleTimeout is the only entry point for the timeout. It returns early when the handler already has message 8 queued. Otherwise it builds a HandlerTask and posts it with sendMessageDelayed, using timeOutDuration as the delay. The early return is deliberate: it keeps two timeouts from stacking. But the only way to ask for a timeout is "schedule unless one is pending". A caller that wants the countdown to start over, for example after a new attempt begins in multiple-detect mode, has no way to do it. A caller that wants the pending timeout gone also has none, so it can fire after the reason for it has passed.

I will add a cancelTimeout method that calls handler.removeMessages(8) when the handler exists. I will also add an overload scheduleTimeout(boolean restart). Without restart, the overload keeps the existing early return. With restart, it cancels first and then posts as before. The existing no-argument scheduleTimeout simply delegates with false, so its behaviour for current callers is unchanged. I prefer this to loosening the hasMessages check: dropping the guard would let timeouts pile up, which is exactly what the check prevents. I also prefer it to a mutable flag on the server, because the choice belongs to each call, not to the server's state. removeMessages is the natural counterpart to the hasMessages call the method already makes on the same handler.

Here are example timings with the default timeOutDuration of 10000 ms. A timeout scheduled at t=0 and scheduled again at t=4000 with the plain call still fires at t=10000, as today. If the second call passes restart as true, the message queued at t=0 is removed and a new one is queued, so it fires at t=14000. The caller assigns timeOutDuration directly, and the delay is read at scheduling time. So if the duration is set to 5000 before a restart at t=4000, the timeout fires at t=9000. A cancelTimeout at t=4000 means nothing fires at all.

There are a few edge cases. Before startServer, the handler is null, so cancelTimeout does nothing. A restart also posts nothing, because the posting branch already requires the thread and the handler. removeMessages only affects messages still in the queue. If the timeout task is already running on the worker thread, cancelling cannot stop it, and I will document that cancelling affects a queued timeout only. Messages with code 8 come only from scheduleTimeout in this class, so removing every what=8 message should not touch settings, frame or phase work. That is probably true of HandlerServer's post as well, which uses its own codes. The class header comment describes message 8, so it gains a note that the timeout can be cancelled or restarted. The comment inside scheduleTimeout is rewritten to cover both modes.

A test should pin down the following behaviour. First, the plain call made while a timeout is pending leaves the original fire time. Second, a restart leaves exactly one message 8 queued, with the new delay. Third, cancelTimeout leaves hasMessages(8) false. Fourth, all three calls are harmless before the server has started.

@@ -2,7 +2,8 @@
  * Owns the worker thread, the native SilentDetector and the listener for one detection session.
  * startServer sets native logging up for the first server only, checks the license, creates the
  * detector, and starts a HandlerThread whose TaskHandler runs the posted tasks. Work arrives as
- * message codes: 2 for settings, 3 for frames, 6 for phase changes and 8 for the delayed timeout.
+ * message codes: 2 for settings, 3 for frames, 6 for phase changes and 8 for the delayed timeout,
+ * which can be cancelled or restarted while it is still queued.
  * status decides whether STSilentLivenessDetector.input accepts frames.
  */
 package com.sensetime.ssidmobile.sdk.liveness.silent;
@@ -50,12 +51,35 @@
     }
 
     /**
+     * 取消检测超时
+     */
+    public final void cancelTimeout() {
+        // Drops a queued timeout (message 8) so it never fires; a timeout task already running on
+        // the worker thread is not affected, and before startServer there is nothing to drop.
+        if (handler != null) {
+            handler.removeMessages(8);
+        }
+    }
+
+    /**
      * 检测超时逻辑
      */
     public final void scheduleTimeout() {
-        // Only one timeout may be pending: a call made while message 8 is queued returns, and
-        // otherwise the delay is read from timeOutDuration now (10000 ms by default).
-        if (handler != null &&  handler.hasMessages(8)) return;
+        scheduleTimeout(false);
+    }
+
+    /**
+     * 检测超时逻辑，restart为true时重新计时
+     */
+    public final void scheduleTimeout(boolean restart) {
+        // Only one timeout may be pending. Without restart a call made while message 8 is queued
+        // returns; with restart the queued timeout is dropped first so the countdown starts over.
+        // The delay is read from timeOutDuration now (10000 ms by default).
+        if (restart) {
+            cancelTimeout();
+        } else if (handler != null &&  handler.hasMessages(8)) {
+            return;
+        }
         HandlerTask handlerTask = new HandlerTask() {
             @Override
             public native void a(STHandler detector);
